The login screen only checks that the phone field is not empty. A number like "1381234567" still gets a code request, which locks the button for a minute, and can be submitted for login. Both actions should reject anything that isn't an eleven-digit mobile number before calling the server.

Right now `sendCode` rejects only an empty phone field. Oddly, its toast already says the number's format is wrong, but no format check exists. `login` makes the same single empty check on the phone before it moves on to the code length and the agreement checkbox. So a typo or a missing digit reaches the server either way. In `sendCode` that is costly: the button is disabled before the request, and the countdown starts even on error. The user is then stuck for sixty seconds with a number that could never get a code. In `login` the typed number is also what gets stored and what becomes the IM user id, so a malformed one should not get that far.

I want a single private static helper that both methods call, so the rule lives in one place. It checks for mainland mobile numbers: a 1 followed by ten more digits, tested with `String.matches("1\\d{10}")`. `matches` tests the whole string, so no anchors are needed. The helper also treats empty as invalid, which lets `sendCode` replace its empty test with one call and keep its existing toast text. In `login` I keep the separate "empty" message first, because it is more helpful than a format message for a blank field. The format check then comes right after it, with the same wording `sendCode` already uses. A tighter pattern based on carrier prefixes would go stale, so I stay with the simple shape check.

Examples under the current code: "1381234567" (ten digits) in `sendCode` disables the button, posts the request and starts the countdown. In `login` it passes the phone checks and goes on to the code checks. Under the new code both methods show "手机号码格式不正确, 请重新输入". In `sendCode` the button also stays enabled, because the return happens before `setEnabled(false)`. "13812345678" passes in both, as it does today. A value with a leading space, or "+86" in front, now fails. The field probably uses a phone input type, so I don't trim, matching how the rest of the method reads the field.

Both method comments describe the checks, so I update them to mention the format rule. A test should cover ten, eleven and twelve digit values, an eleven-digit value starting with 2, and the empty string. It should also confirm that an empty phone in `login` still gets the "empty" toast rather than the format one.

@@ -234,12 +234,19 @@
     }
 
     /**
-     * Sends the SMS code request. An empty phone field shows a toast and sends nothing; no other
-     * format check is made.
+     * Accepts an eleven-digit mainland mobile number starting with 1, such as "13812345678".
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Sends the SMS code request. An empty phone field, or one that is not an eleven-digit number
+     * starting with 1, shows a toast and sends nothing.
      */
     private void sendCode() {
         String mobile = etMobilePhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        if (!isValidMobile(mobile)) {
             ToastUtils.showTost(LoginActivity.this, "手机号码格式不正确, 请重新输入");
             return;
         }
@@ -269,9 +276,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, empty code, a code under six
-     * characters (e.g. "12345"), then an unchecked agreement. Only after all pass is the login
-     * request posted.
+     * Checks run in order and stop at the first failure: empty phone, a phone that is not an
+     * eleven-digit number starting with 1, empty code, a code under six characters (e.g. "12345"),
+     * then an unchecked agreement. Only after all pass is the login request posted.
      */
     private void login() {
         String code = etMobileCode.getText().toString();
@@ -279,6 +286,11 @@
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showTost(this, "手机号为空, 请重新输入");
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showTost(this, "手机号码格式不正确, 请重新输入");
             return;
         }
 
